A login form that sends no language, or only spaces, stores a null or blank "language" in the session for later actions to read. Login should keep the language already in the session, fall back to English otherwise, and store a chosen language trimmed.

After a matching row is found, execute stores "login", "db" and "language" in the session. The language goes in exactly as the setter received it. If the request has no language parameter, the session gets null under "language". If the user sends "  ", it gets a blank string. Later actions read these session keys much as they read "db", so they probably have to cope with a missing language themselves. A language picked earlier in the same session is also replaced by null whenever a successful login request leaves it out.

I want the login to always store a usable value. If the submitted language is non-blank, it is stored trimmed, the same way the user name is trimmed before the query. If it is null or blank, the login keeps a non-blank String already under "language" in the session map. Only when there is none does it use a default. I keep the default as a private constant next to the fields rather than another session lookup, because the file has no configuration source for it. I do not touch validate. A missing language is not a reason to refuse the login, and adding an action error there would block users who never see a language selector.

Some examples. With language "de", the session gets "de" before and after. With language " fr ", it gets " fr " today and "fr" afterwards. With language null and no earlier session value, it gets null today and "en" afterwards. With language null and "de" already in the session, today's code overwrites it with null, and the new code keeps "de". Only the language entry changes. The "login" and "db" entries and the "success" result are unaffected. The existing value must be a String to be reused, so some other object under that key falls through to the default instead of being cast.

Tests should cover all four examples: an explicit language, a padded one, a missing one with an empty session, and a missing one with a previous session language. Each should check the session's "language" entry after a successful login.

@@ -28,6 +28,9 @@
 	private String userName;
 	private String password;
 	private String language;
+	
+	// Language stored in the session when neither the request nor the session supplies one.
+	private static final String DEFAULT_LANGUAGE = "en";
 	
 	@Override
 	public String execute() {
@@ -61,7 +64,16 @@
 				// Later actions read this key to choose their database, so it has to be set at
 				// login.
 				getSessionMap().put("db", db);
-				getSessionMap().put("language", getLanguage());
+				// A missing or blank choice keeps the language already in the session, and then
+				// falls back to DEFAULT_LANGUAGE, so later actions never read an empty language.
+				String chosenLanguage = getLanguage();
+				if (chosenLanguage == null || chosenLanguage.trim().equals("")) {
+					Object previous = getSessionMap().get("language");
+					chosenLanguage = previous instanceof String && !((String) previous).trim().equals("") ? (String) previous : DEFAULT_LANGUAGE;
+				} else {
+					chosenLanguage = chosenLanguage.trim();
+				}
+				getSessionMap().put("language", chosenLanguage);
 				result = "success";
 			} else {
 				addActionError("Wrong user name or password!");
